Tapping a view wired to this click handler opens a database, creating it on first use, and runs a write on the main thread before the click returns. On slow or busy storage that freezes the screen, and in the launching case it also delays the activity being opened. Move the database work of both actions off the main thread. The same statements must run against the same databases, in the order the taps arrive, and a failing statement must still surface as an uncaught exception. It is acceptable that rows change shortly after the click returns.

Both branches of onClick do their storage work inline. Each constructs a VersionedTableHelper, calls getWritableDatabase, runs one execSQL and closes the database and the helper, all before control returns to the framework. Android delivers clicks on the main thread, so every one of those steps holds up drawing and input. The first call on a device is probably the worst, because getWritableDatabase has to create the file and its table before the statement can run.

The default branch suffers twice. It calls startActivity and then goes straight into opening rllbevtapbxvvlwec.db. Starting an activity only asks the system to do it; the new screen is brought up through the same main thread once onClick has returned. So the DELETE sits between the tap and the screen the user asked for, although the launch needs nothing from the statement's result.

The two database blocks differ only in file name, schema index, SQL text and arguments. The null factory, the version 1 and the close order are identical. That makes one private method taking those four values, plus the activity, the natural home for the work. Wrapping each branch in its own Runnable would also move the work, but it would keep two copies of the open, execute and close sequence and bury the switch under another level of nesting.

For the thread I want one single-threaded executor held in a static field, not a new Thread per click. ScrollDemoActivity sets up one listener with action 0 and another with action 1, and a user can tap either repeatedly. Today the main thread serialises those taps. With a thread each, two quick taps on the same view could have two helpers writing to the same file at once and meet a locked database, or finish out of order. A single shared worker keeps the one-at-a-time behaviour across instances. Its cost is one idle thread for the life of the process, which I accept.

Take action 0. At present the click opens verpsezlojaukxjeufnut.db with schema index 2, runs the UPDATE with "sdcalrsfplvpafoydiwwwhwur" as value and "kdelmzabigfyeflqmp" as name, closes both objects, and only then leaves the switch. Afterwards the same file name, index 2, SQL and arguments go to the worker, and onClick returns once they are queued. With action 1 the click still calls startActivity on the calling thread, then queues the DELETE for "hwoaryberkzrkpry" on rllbevtapbxvvlwec.db with index 3. A negative action such as -1 takes that same path, since only 0 has its own case.

Failure needs care. Now an SQLException from execSQL leaves onClick after the finally block has closed things, and unless something catches it, it ends the app. I use execute and not submit, because submit would store the exception in a Future nobody reads and a broken statement would vanish silently. With execute it reaches the worker thread's uncaught exception handler, so it is still loud, and the finally block moves along with the statement. The launch stays ahead of the queueing, so if startActivity throws, the DELETE is never handed over, just as it is never reached now. The action 0 case also keeps its break, now as a plain statement after the call; without it an update click would go on to launch the other activity.

The visible difference is timing. The rows may change a moment after onClick returns, and the launched activity may come up before the DELETE has finished. If that activity reads rllbevtapbxvvlwec.db on start, it could see the old rows; I think that unlikely, but it still has to be checked. If the process is killed in the short gap after a tap, a queued statement is lost. Both are reasonable prices for a click that does not block on disk.

The queued task keeps a reference to the activity until it finishes. I pass the activity on because that is what the helper's constructor receives today, and the hold lasts only as long as the queue, not as long as the screen. I also assume the helper's own callbacks touch no views, which is probably so for a class that creates tables, but is worth confirming. The method's parameters are final so that the anonymous Runnable can capture them at any language level, and the opening comment has to say where the database work now happens.

A test should pin down that onClick with action 0 runs its UPDATE on a thread other than the caller's and starts no activity. For action 1 it should check that the launch happens on the calling thread and that the DELETE follows. Two quick clicks with action 0 should both complete, in order, without a lock error. Any existing test that reads the rows directly after onClick will have to wait for the worker first.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a ScrollDemoActivity view. It branches on an action code that is fixed at
- * construction. Both branches open a VersionedTableHelper on a named database and run one
- * parameterised SQL statement. They then close the database and the helper in a finally block, so
- * both are released even if the statement throws. The default branch also starts another activity
- * of the same package by explicit class name before it touches its database.
+ * construction. Both branches queue one parameterised SQL statement for a background thread, which
+ * opens a VersionedTableHelper on a named database, runs the statement and closes both in a finally
+ * block, so they are released even if the statement throws. The default branch also starts another
+ * activity of the same package by explicit class name before it queues its statement.
  */
 package app.actions7;
 
@@ -14,12 +14,20 @@
 import com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.ScrollDemoActivity;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Click handler for ScrollDemoActivity. Action 0 updates rows, and any other value opens another
  * activity and then deletes rows.
  */
 public final class CleanupClickListener implements View.OnClickListener {
+    /**
+     * Shared by all instances. Its single thread runs the statements one at a time, in click order,
+     * so two quick clicks never write to the same database file at once.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Fixed at construction. 0 picks the update branch, and any other value, including negatives,
      * picks the launch-and-delete branch.
@@ -41,20 +49,11 @@
                 // Schema index 2 makes onCreate create pcbsnlbcmcupthbnp, the table the UPDATE
                 // below names. A new database file therefore already holds that table when the
                 // statement runs.
-                VersionedTableHelper vWhHelper = new VersionedTableHelper(cleanupActivity, "verpsezlojaukxjeufnut.db", null, 1, 2);
-                SQLiteDatabase db = vWhHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE pcbsnlbcmcupthbnp SET value = ? WHERE name = ?", new String[]{"sdcalrsfplvpafoydiwwwhwur", "kdelmzabigfyeflqmp"});
-                    // The break inside try still runs the finally block first, so the database and
-                    // helper close before onClick returns. Without it, control would fall through
-                    // into the default branch and launch the other activity too.
-                    break;
-                } finally {
-                    // Runs whether execSQL succeeds or throws SQLException. The database closes
-                    // first, then the helper that opened it.
-                    db.close();
-                    vWhHelper.close();
-                }
+                executeInBackground(cleanupActivity, "verpsezlojaukxjeufnut.db", 2,
+                        "UPDATE pcbsnlbcmcupthbnp SET value = ? WHERE name = ?", new String[]{"sdcalrsfplvpafoydiwwwhwur", "kdelmzabigfyeflqmp"});
+                // Without this break, control would fall through into the default branch and launch
+                // the other activity too.
+                break;
             default:
                 ScrollDemoActivity cleanupActivity2 = this.activity;
                 new File(cleanupActivity2.getFilesDir(), "izbjrvzzvqfluijvxy.txt");
@@ -66,15 +65,32 @@
                 cleanupActivity2.startActivity(hIntent);
                 // Schema index 3 makes onCreate create msbkxcrfvjjzaijtlawrwyupk, the table the
                 // DELETE names.
-                VersionedTableHelper vWhHelper2 = new VersionedTableHelper(cleanupActivity2, "rllbevtapbxvvlwec.db", null, 1, 3);
-                SQLiteDatabase db2 = vWhHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM msbkxcrfvjjzaijtlawrwyupk WHERE name = ?", new String[]{"hwoaryberkzrkpry"});
-                    break;
-                } finally {
-                    db2.close();
-                    vWhHelper2.close();
-                }
+                executeInBackground(cleanupActivity2, "rllbevtapbxvvlwec.db", 3,
+                        "DELETE FROM msbkxcrfvjjzaijtlawrwyupk WHERE name = ?", new String[]{"hwoaryberkzrkpry"});
+                break;
         }
     }
+
+    /**
+     * Queues one statement and returns at once. An exception from it is left uncaught on the
+     * background thread.
+     */
+    private static void executeInBackground(final ScrollDemoActivity owner, final String databaseName, final int schemaIndex,
+            final String sql, final String[] args) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                VersionedTableHelper helper = new VersionedTableHelper(owner, databaseName, null, 1, schemaIndex);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    // Runs whether execSQL succeeds or throws SQLException. The database closes
+                    // first, then the helper that opened it.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
